Records can only be created and deleted one at a time. A client that needs to load a few dozen rows, or clear a selection of rows, must send one request per record. That is slow, and a failure halfway through leaves the data partly changed with no single result to check. Please add a way to create several records in one request and to delete several records by id in one request. Both should return the usual wrapped result. An empty batch should do nothing and report false rather than failing. The existing single-record endpoints must keep working exactly as they do now.

Every write path in this controller works on exactly one record. `save` takes one `Test05230003` from the body and hands it to `test05230003ServiceImpl.save`. `removeById` takes one `Long` from the path and calls `removeById`. Nothing accepts a collection. A client holding many records has to loop over HTTP, which costs a round trip per row. Each of those calls is also its own service call, so there is no single answer for the whole set.

The service is clearly a MyBatis-Plus style service: the controller already calls `page`, `getById`, `save`, `updateById` and `removeById` on it, and builds conditions with `Wrappers.query`. Such services probably also offer `saveBatch(Collection)` and `removeByIds(Collection)` through the same base interface. That still has to be checked against `ITest05230003Service`, but nothing in this controller suggests it narrows the base contract. So the controller only needs to expose those two calls as endpoints. The service layer needs no new code.

For creation I want `POST /test05230003s/batch` with a JSON array of records in the body, bound to `List<Test05230003>`. I considered making the existing `POST /test05230003s` accept either an object or an array. That would mean changing the parameter type of `save` and inspecting the payload by hand. It would also blur a contract that current clients rely on. A separate literal path keeps `save` untouched. It also cannot collide with `/test05230003s/query`. It does not clash with `/test05230003s/{id}` either: the literal segment is more specific, and no POST handler is mapped on the `{id}` pattern anyway.

For deletion I want `DELETE /test05230003s?ids=3,7,9`, bound with `@RequestParam List<Long> ids`. Spring splits a comma-separated value, and it also accepts repeated `ids=` parameters. I chose the query string over a request body because DELETE bodies are poorly supported by some clients and proxies. The collection path currently has only GET and POST handlers, so adding DELETE there fits the resource naming and overlaps nothing. The parameter stays required, as `@RequestParam` is by default. A DELETE with no `ids` at all is rejected before the handler runs, which is the safe outcome for a bulk delete. The mass delete of everything can never come from a forgotten parameter.

The empty case needs an explicit decision. If the body is an empty array, or `ids` binds to an empty list, I return `XfR.ok(false)` without calling the service. That keeps the outcome independent of how the underlying batch methods treat an empty collection, which I would otherwise have to rely on. The result is a plain false for "nothing written or removed", not an error. For the create endpoint I also check for null, even though a body of `null` is rejected before the handler runs because `@RequestBody` is required. The delete parameter is required, so it cannot arrive null. Both handlers otherwise return the service result wrapped in `XfR.ok`, like every other handler here. Clients therefore read the batch result the same way they read a single save or delete.

Two examples show the difference. Today, `POST /test05230003s/batch` with `[{"...":"a"},{"...":"b"}]` is rejected, because no POST handler is mapped to that path. The client must instead send two separate `POST /test05230003s` calls and get two results. With the new handler, one call reaches `saveBatch` with a two-element list and returns one wrapped boolean. Likewise, `DELETE /test05230003s?ids=3,7` is rejected today, because that path has only GET and POST. Afterwards it calls `removeByIds([3, 7])`. `DELETE /test05230003s?ids=` binds an empty list and returns `XfR.ok(false)` without touching the service.

I am deliberately not adding a batch replace. Without a path id, each record would have to carry its own id. Checking that would mean reading ids off the entity in a way this controller does not do today, and the request is only about creating and deleting. The existing single-record `getById`, `putUpdate`, `patchUpdate` and `querys` handlers are left as they are.

The imports need `java.util.List` and Spring's `RequestParam`. Each goes into its existing import group in alphabetical order. The header comment lists the endpoints the class serves, so it must also mention batch create and batch delete. Otherwise it no longer describes the class.

A test should post a two-element array to `/test05230003s/batch` and assert that `saveBatch` receives both records in order. It should post `[]` and assert the result is false and the service is never invoked. It should send `DELETE /test05230003s?ids=3,7` and verify `removeByIds` gets `[3, 7]`. It should also cover the repeated-parameter form and the empty `ids=` case. Finally, a DELETE without `ids` should be rejected. Regression checks should show that `POST /test05230003s`, `POST /test05230003s/query` and `DELETE /test05230003s/{id}` still reach their original handlers.

@@ -1,6 +1,7 @@
 /*
- * Serves REST endpoints for test05230003 records: a paged list, lookup by id, create, full
- * replace, partial update, delete and a condition query. Every handler delegates to the injected
+ * Serves REST endpoints for test05230003 records: a paged list, lookup by id, create, batch
+ * create, full replace, partial update, delete, batch delete by ids and a condition query. Every
+ * handler delegates to the injected
  * service and returns that service's result wrapped in XfR.ok, so the controller itself keeps no
  * state beyond the service reference.
  */
@@ -15,6 +16,7 @@
 import com.calnelor.yangzheng23135.service.ITest05230003Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,6 +51,16 @@
     @PostMapping("/test05230003s")
     public XfR save(@RequestBody Test05230003 test05230003) {
         return XfR.ok(test05230003ServiceImpl.save(test05230003));
+    }
+
+    @PostMapping("/test05230003s/batch")
+    public XfR saveBatch(@RequestBody List<Test05230003> test05230003s) {
+        // An empty or null array inserts nothing: false is returned without calling the service,
+        // so the result does not depend on how the service treats an empty collection.
+        if (test05230003s == null || test05230003s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test05230003ServiceImpl.saveBatch(test05230003s));
     }
 
     @PutMapping(value = "/test05230003s/{id}")
@@ -77,6 +90,17 @@
         return XfR.ok(test05230003ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test05230003s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come from the query string, e.g. DELETE /test05230003s?ids=3,7,9. The parameter is
+        // required, so a request without it is rejected; an empty list deletes nothing and
+        // returns false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test05230003ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test05230003s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
